Asking the recorder for the current amplitude is the one thing done over and over while a voice message is being recorded, and each request goes all the way to the platform recorder, however soon it follows the last. A tight polling loop therefore pays full price for readings a level display cannot use. Polls arriving within 50 ms of the last real reading should be cheap and return that reading again. No peak may be lost, slower polling must get what it gets today, and calls before recording starts or after it stops must behave as they do now.

The method that matters for speed here is getAmplitude. Setting up and stopping happen once per recording, but the amplitude is polled for as long as the user is speaking. Today its whole body is a null check followed by recorder.getMaxAmplitude(), so the cost of a poll is the cost of that call, and nothing limits how often it is made.

That call is not a plain field read. MediaRecorder hands it to native code, which asks the media service in another process, so every poll is a round trip between processes. It competes with the work of capturing and encoding sound at that moment, and on a modest phone it is probably the most frequent thing this class causes while recording. The null check saves nothing, because recorder is a final field initialised where it is declared and can never be null.

The existing comment in getAmplitude points at a second effect: getMaxAmplitude gives the peak since the previous call, so polling frequency shapes the values. Very fast polls ask about very short windows. If no new sound has been processed between two of them, the second probably sees 0 even though the user is talking. So polling faster than the sound arrives costs more and gives a worse answer.

The same property makes a cheap fix safe. Because the platform keeps the peak until someone asks for it, not asking loses nothing: the peak is still there at the next real read. I can therefore answer a poll that comes too soon with the last reading, and let the platform go on collecting. A loud moment is reported slightly later, but it is still reported.

I choose 50 ms as the minimum gap between real reads. That allows up to twenty fresh values a second, which is plenty for a level meter, and it is short enough that the added delay should not be noticeable. The activity that records voice stores the result of getAmplitude in a variable of its own, probably to drive such a display. How often it polls still has to be checked, but any pace slower than 50 ms is unaffected.

Take a poll at 1000 ms on the clock that reads 200, a burst with a peak of 9000 at 1005, and a steady 300 afterwards. With polls at 1010, 1040 and 1050, the present code makes four platform calls and returns 200, 9000, 300, 300. The new code reads at 1000, returns 200 again at 1010 and 1040 without leaving the process, and reads at 1050, where it gets 9000 because that is the peak since 1000. That is two calls instead of four, with the burst kept.

Now take a caller polling every 200 ms, at 1000, 1200 and 1400. After the first read the next one is due at 1050, so the poll at 1200 is past due and reads, and the one at 1400 does too. Each window is exactly as long as before and each value is what the platform gives today. At the other extreme, a loop polling every 10 ms for a second goes from about a hundred platform calls to about twenty.

Reuse must apply only while a recording is running. Asking a MediaRecorder for its amplitude before it has an audio source, or after release, throws IllegalStateException, and a caller may depend on that. If I only remembered the time of the last read, a poll just after stop would quietly return an old number. So I keep a recording flag, set once recorder.start() has returned and cleared before recorder.stop() is called. Whenever it is false, getAmplitude goes straight to the recorder, exceptions included.

Clearing the flag first in stop also covers the case where recorder.stop() itself throws, which the platform does when it has received no valid audio. The exception reaches the caller as it does now, and later polls are no longer served from memory. Likewise, if recorder.prepare() or recorder.start() fails, the flag never becomes true and polls keep going to the recorder directly.

Polling probably happens on a worker thread while start and stop come from the main thread, so the flag, the last value and the time of the next read need to be seen consistently. I guard the three with a small lock of their own. A stop that arrives during a real read waits for that one read, which is short, and I do not hold the lock across recorder.stop() or release(). Two pollers on the same recorder also benefit: today each one's read resets the peak for the other, whereas polls that fall within the same 50 ms will now see the same value.

One platform detail deserves care. The first getMaxAmplitude call of a recording returns 0, since that call is what starts the tracking. A caller polling very fast will see that 0 for up to 50 ms instead of for a single poll. I could make a throwaway read right after recorder.start(), but then slower callers would get a different first value than today, so I leave the first read to the first poll. If a read throws, neither the value nor the due time is updated, so the next poll tries again.

I considered moving the reads to a background thread that refreshes the value on a timer. Polls would then never wait at all, but the class would own a thread that has to be stopped on every path, and reads would continue even when nobody is asking. Raising the interval on the calling side would help only that caller and leaves this method just as easy to misuse. For time I use SystemClock.elapsedRealtime(), because it never jumps backwards when the user or the network changes the wall clock, which could otherwise freeze the meter.

A test should control the clock and count calls to getMaxAmplitude. It should pin that a poll 49 ms after a real read reuses the value, that one at 50 ms reads again, and that the later read returns the peak of the whole gap. It should also pin that polls before start and right after stop reach the recorder and let its IllegalStateException through, even when a reading was taken a few milliseconds earlier. The return type stays double and the method signatures do not change, so existing callers compile as they are.

@@ -5,19 +5,48 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zentafen.android.utils.CheckSD;
 
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Records one voice message to an AMR file.
+ * 
+ * While a recording runs, {@link #getAmplitude()} may be polled as often as the caller likes, from
+ * any thread: the platform recorder is asked for a new value only every
+ * {@link #AMPLITUDE_INTERVAL_MS} milliseconds.
+ */
 @SuppressLint("NewApi")
 public class AudioRecorder {
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	public static int SAMPLE_BIT_RATE = 12200;
+	/**
+	 * Shortest time between two amplitude reads from the platform recorder. Each read is a round
+	 * trip to the media service, and twenty a second are enough for a level display.
+	 */
+	private static final long AMPLITUDE_INTERVAL_MS = 50;
 	private boolean isSdcardMounted;
 	final MediaRecorder recorder = new MediaRecorder();
 	private final String path;
+	/**
+	 * Guards the three fields below, as polling and start/stop may run on different threads. Never
+	 * held while the recorder is started, stopped or released.
+	 */
+	private final Object amplitudeLock = new Object();
+	/**
+	 * True from a successful start until stop is called. Readings are reused only in between.
+	 */
+	private boolean recording;
+	/** The value of the last amplitude read made while recording. */
+	private int lastAmplitude;
+	/**
+	 * The elapsedRealtime from which the recorder is asked again; 0 makes the first poll of a
+	 * recording a real read.
+	 */
+	private long nextAmplitudeReadAt;
 	/**
 	 * Static, so getAMRPath returns the path of the most recently constructed recorder for every
 	 * caller.
@@ -100,6 +129,11 @@
 		recorder.setOutputFile(path);
 		recorder.prepare();
 		recorder.start();
+		// Only now may readings be reused; if anything above throws, polls keep going straight to
+		// the recorder.
+		synchronized (amplitudeLock) {
+			recording = true;
+		}
 	}
 
 	/**
@@ -108,6 +142,11 @@
 	 * @throws IOException
 	 */
 	public void stop() throws IOException {
+		// Cleared first, so that no poll gets an old reading once the recorder is stopped, even if
+		// stopping it throws.
+		synchronized (amplitudeLock) {
+			recording = false;
+		}
 		recorder.stop();
 		// After release, this final recorder cannot be reused; recording again needs a new
 		// AudioRecorder.
@@ -115,13 +154,27 @@
 	}
 
 	/**
-	 * Gets the amplitude of the current sample.
+	 * Gets the peak amplitude since the previous reading.
+	 * 
+	 * While recording, calls that come within {@link #AMPLITUDE_INTERVAL_MS} of the last reading
+	 * return that reading again. Outside a recording every call goes to the recorder, which throws
+	 * an IllegalStateException if it has no audio source yet or is released.
 	 * 
 	 * @return the amplitude
 	 */
 	public double getAmplitude() {
-		// getMaxAmplitude gives the peak since the previous call, so polling frequency shapes the
-		// values.
-		return (recorder != null) ? (recorder.getMaxAmplitude()) : 0;
+		synchronized (amplitudeLock) {
+			if (!recording) {
+				return recorder.getMaxAmplitude();
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now >= nextAmplitudeReadAt) {
+				// getMaxAmplitude gives the peak since the previous call, so a peak that falls
+				// between two reads is not lost, only reported by the later one.
+				lastAmplitude = recorder.getMaxAmplitude();
+				nextAmplitudeReadAt = now + AMPLITUDE_INTERVAL_MS;
+			}
+			return lastAmplitude;
+		}
 	}
 }
